The surgical history screen collects an answer ("have" or "no") and a list of chosen operations, but pressing save only closes it. Nothing the user picked or typed reaches the screen that opened it. The screen also always opens on "no", so an earlier "have" answer cannot be shown again.

Saving should hand back the current answer and the chosen entry names to the opener. When the answer is "no", the name list should be empty. The opener should be able to start the screen with "have" already selected. Opening it without that hint must behave exactly as it does now.

Today the save button's branch in onClick does nothing but call finish(). The activity keeps two pieces of state. The first is the yes/no answer, held only as the selected flags of operationSituationHava and operationSituationNo. The second is addoperationInfoList, which holds FallIllInfoBean entries from chip taps and from the bottom-sheet input. When finish() runs, both are thrown away. The header comment says as much: the save button only finishes the activity. Whatever the user did on this screen ends up nowhere.

The screen's opening state is also fixed. onCreate selects operationSituationNo and hides operationSituationLayout by hand, so every visit starts at "no". A health history flow that already knows the user answered "have" has no way to show that.

The smallest coherent fix keeps the screen self-contained and uses the standard activity result channel. On save, the activity builds an Intent with the answer as a boolean and the chosen names as a string list, then passes it to setResult with RESULT_OK before finish(). On the way in, it reads an optional boolean extra under the same key and uses it to pick the starting answer. Sharing one key for input and output means an opener can pass the returned value straight back on the next visit.

I considered putting the answer and the list into shared preferences or some store so the screen could reopen with everything restored. That would bring back the chip selection problem, though. DiseaseAdapter keeps its own notion of which chips are chosen, and this class only hears about it through OnSelectedItemsChangeListener. Restoring addoperationInfoList without the adapter's highlighted chips would leave the two lists disagreeing. The anyMatch guard in the listener would then make the first tap on a restored entry's chip add nothing, since the name is already in the list. For that reason, only the answer is accepted as input, and the entries travel outward only.

The answer needs no new field. isOperationSituationLayout always sets operationSituationHava and operationSituationNo as a pair: have true selects Hava and clears No, have false does the reverse, because isSelected is fixed at true. So operationSituationHava.isSelected() at save time is the answer. A separate boolean would just be a second copy that could drift.

For the starting answer I call isOperationSituationLayout with getIntent().getBooleanExtra(key, false) in place of the hand-written setSelected on No and setVisibility(GONE) on the layout. With no extra, this call receives false. It hides the section, selects No and also clears Hava explicitly. Hava starts unselected anyway, so the visible result is the same as today. With the extra set to true, the section is shown and Hava is selected, exactly as if the user had tapped it. operationSituationLayout and both text views are already looked up before this point in onCreate, and the call touches nothing else. Setting the click listeners afterwards changes nothing.

The comment in isOperationSituationLayout notes that hiding the section leaves addoperationInfoList unchanged. I keep that, since the user may switch back to "have" and expect the picks to still be there. The result, however, should not claim operations under a "no" answer. So the builder only copies names when Hava is selected, and returns an empty list otherwise. I extend that method's comment to say that hidden entries are left out of the saved result, so the two rules sit side by side.

Names are copied in list order with getName(). That order is the order in which entries were chosen: chip taps append in the listener, and typed entries append in addInputOperation. Removals in the listener delete every entry with a matching name. So whatever the user sees in the vertical list is what the result holds. A typed name that happens to equal a server tag can appear twice, because addInputOperation does not check for it. I pass such duplicates through unchanged, since that is what the screen shows, and deduplicating belongs to a separate change.

The extra keys have to be public constants so an opener can refer to them. They are new names and replace nothing. The back arrow goes through onBackPressed, which leaves the result at its default cancelled state, so "back" and "save" remain distinguishable to a caller. The save comment, written in Chinese, is extended to mention that the answer and chosen entries go back to the caller. The file header's statement about save is rewritten, because it would otherwise be false.

As for existing callers: HealthHistoryActivity opens this screen with a plain startActivity and no extras. It therefore starts on "no" as before and simply ignores the result. The health history test opens the screen and clicks operation_situation_hava. That still gives the same visible state, since the starting call with false matches the old manual setup, and the click path through isOperationSituationLayout(true) is untouched.

An example under the present code: the user taps 有, picks two server chips named, say, "appendectomy" and "cholecystectomy", and presses save. The activity finishes, and the opener, even one that asked for a result, gets RESULT_CANCELED with no data. With the change, the opener gets RESULT_OK, the have extra set to true, and the names list ["appendectomy", "cholecystectomy"].

A second example: the same user then taps 无 before saving. Today the result is again nothing. With the change, the answer is false and the names list is empty, even though addoperationInfoList still holds both entries. If the user taps 有 again before saving, both names come back into the result, because the list was never cleared.

A test should pin down four things. Opening without extras leaves Hava unselected, No selected and the section gone. Opening with the have extra true shows the section with Hava selected. Saving after choosing entries under "have" yields RESULT_OK with those names in order. Saving after switching to "no" yields false and an empty list while the screen's own list keeps its contents. A back press should still produce a cancelled result.

The new import is android.content.Intent. RESULT_OK comes from the activity base class, and ArrayList is already imported. Nothing in the network callback, the adapters or the bottom sheet needs to change for this.

@@ -3,10 +3,13 @@
  * of type "yw_health_surgical" fill a wrapping chip list held in operationInfoList and shown by
  * DiseaseAdapter. Chips the adapter reports as chosen or cleared are added to or removed from
  * addoperationInfoList, which OperationAdapter shows as a vertical list. Entries typed into the
- * bottom sheet go into both lists. The save button only finishes the activity.
+ * bottom sheet go into both lists. The save button hands the answer and, under "have", the chosen
+ * names back to the caller as the activity result before finishing. A caller may pass an earlier
+ * "have" answer so the screen opens with the detail section shown.
  */
 package com.norvefen.aichat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
 
 public class OperationSituationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, read on start and written to the result on save. On start, true opens the
+     * screen with "have" selected and the detail section shown; absent or false opens it with
+     * "no" selected. In the result it holds the answer at the time of saving.
+     */
+    public static final String EXTRA_HAVE_OPERATION = "extra_have_operation";
+    /**
+     * String list extra in the result: the names of the chosen entries, in the order they were
+     * chosen. It is empty when "no" is the answer.
+     */
+    public static final String EXTRA_OPERATION_NAMES = "extra_operation_names";
+
     private ImageView back;
     private LinearLayout operationSituationLayout;
     private TextView operationSituationHava;
@@ -92,12 +107,10 @@
 
 
 
-        // The screen starts with "no" selected, and the detail section is hidden a few lines
-        // below.
-        operationSituationNo.setSelected(isSelected);
-
         addOperation = (TextView) findViewById(R.id.add_operation);
-        operationSituationLayout.setVisibility(View.GONE);
+        // The screen starts with "no" selected and the detail section hidden, unless the caller
+        // passes an earlier "have" answer.
+        isOperationSituationLayout(getIntent().getBooleanExtra(EXTRA_HAVE_OPERATION, false));
 
         operationSituationHava.setOnClickListener(this);
         operationSituationNo.setOnClickListener(this);
@@ -136,7 +149,8 @@
                 addInputOperation();
                 break;
             case R.id.operation_save:
-                // 保存后回到健康史页面
+                // 保存后回到健康史页面，并把回答和已选条目交给调用方
+                setResult(RESULT_OK, buildOperationResult());
                 finish();
                 break;
         }
@@ -181,7 +195,8 @@
     /**
      * The pair's selected states and the section's visibility change together. Because isSelected
      * is true, passing true selects "have" and shows the section. Hiding the section leaves
-     * addoperationInfoList unchanged.
+     * addoperationInfoList unchanged, but those entries are left out of the saved result while
+     * "no" is the answer.
      */
     private void isOperationSituationLayout(boolean have) {
         if (!have) {
@@ -194,6 +209,25 @@
             operationSituationHava.setSelected(isSelected);
             operationSituationNo.setSelected(!isSelected);
         }
+    }
+
+    /**
+     * Builds the result handed back on save: the current answer and, when the answer is "have",
+     * the names of the chosen entries. A "no" answer yields an empty name list even if entries
+     * were chosen before the section was hidden.
+     */
+    private Intent buildOperationResult() {
+        boolean have = operationSituationHava.isSelected();
+        ArrayList<String> names = new ArrayList<>();
+        if (have) {
+            for (FallIllInfoBean bean : addoperationInfoList) {
+                names.add(bean.getName());
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAVE_OPERATION, have);
+        result.putStringArrayListExtra(EXTRA_OPERATION_NAMES, names);
+        return result;
     }
 
     public void initTagOperationAdapter() {
